The file browse dialog always opens on the first file group with its first file selected, however the user chose before. When a user opens it again from the tools or readme wizard to change a file they already picked, they must find that group and file all over again. The same happens inside the dialog: after "Add files to group", the choice and list are rebuilt and jump back to the first group. The dialog should be able to open on a given group and file, and it should keep the current group and file after adding files whenever both still exist.

Today the dialog builds its state in one fixed order. The constructor calls createDlg(), which ends by calling fillTheChoice() and then fillTheList(). fillTheChoice() clears m_groupChoice and m_oGroupIndex, refills both from the component's file map, and selects index 0 whenever there is at least one entry. fillTheList() then calls updateFilesList(), which reads the selected choice index, looks up the group object in m_oGroupIndex and hands it to addFromGroup(). addFromGroup() puts each non-directory file's destination into m_fileList, puts its source into m_oFileSrcs at the same position, and selects row 0 when at least one file was added. Nothing on this path lets a caller say where the dialog should start, so it always opens on the first group and its first file.

That is a real gap for the one caller I know of. The wizard path page builds the dialog with the four-argument constructor and, after OK, keeps getFileDest(), getSrcLoc(), getGroupName() and getLanguage() in its own fields. It therefore already knows which group and which source file the user chose last time, but it has no way to hand them back. Reopening the browser to correct a choice always starts from scratch.

The same reset happens inside the dialog. In actionPerformed the handler for m_AddFilesBtn runs the add-files wizard and then calls fillTheChoice() and fillTheList() again. Its own comment says this resets the selection to the first group. So a user who is looking at the third group, adds a file to it and returns finds the dialog showing the first group and has to pick the third again. That is the most natural moment to want the view kept, because the user just added files to the group they were looking at.

Both cases need the same thing: after the choice is refilled, select a named group if it exists, and after the list is refilled, select a named file if it exists. I am adding two private helpers for that. selectGroup(String) walks m_oGroupIndex, compares each OiscsFileGroup's getName() with the requested name, and calls m_groupChoice.select(i) on a match. I match on getName() rather than the display name because getName() is exactly what okClicked() stores in m_sGroup for a file group, and so it is what getGroupName() gives the caller. A name the caller got from this dialog therefore round-trips. selectFile(String) looks the source up in m_oFileSrcs with indexOf and selects that row in m_fileList, and it enables OK as addFromGroup() does.

I match the file on its source and not on the displayed destination. The rows show destinations, but m_oFileSrcs is the cache that is kept index-aligned with the rows, and the source is the file's own name in the group. Matching on the source also needs no new way of reading list items back, since the source cache is a plain Vector and indexOf comes from the standard library.

To pass the starting point in, I am adding a second constructor that takes a group name and a source location, and the existing four-argument constructor delegates to it with nulls. The starting values must be in fields before createDlg() runs, because createDlg() both fills and selects. That is also why I use a delegating constructor rather than a setter called after construction: by the time a setter could run, the dialog has already filled itself, and with a modal dialog the caller would most likely be about to show it. The old signature keeps its meaning exactly. With nulls, both helpers return at once and the dialog opens on group 0, row 0 as today.

In createDlg() the order becomes: fillTheChoice(), then selectGroup(m_sInitGroup), then fillTheList(), then selectFile(m_sInitSrc). The group has to be chosen before fillTheList(), because updateFilesList() reads m_groupChoice.getSelectedIndex() to decide which files to show. I do not rely on select() firing itemStateChanged. In AWT-style choices a programmatic select usually does not fire an item event, so the explicit call to fillTheList() afterwards is what rebuilds the list. If select() does fire an event here, the list is simply built twice, and updateFilesList() clears and addFromGroup() refills the same way each time, so the result is the same.

For the add-files path I take the selected group name and selected source before running the wizard, then rebuild in the same order with selectGroup and selectFile in between. Two small readers, getSelectedGroupName() and getSelectedSrc(), return null when nothing is selected, so an empty choice or empty list turns into "no preference" and the helpers do nothing. okClicked() already does the same source lookup inline, so I let it call getSelectedSrc() too. That keeps a single place that knows the list row and the source cache are aligned. It only runs after the check that a row is selected, so its result does not change.

Now the edge cases. If the named group no longer exists, for example because the caller passes a stale name or the wizard changed the map, selectGroup leaves the preselection that fillTheChoice() made at index 0, and the behaviour is today's. If the group exists but the source is not among its files, selectFile leaves row 0, which addFromGroup() selected. If the group holds only directory entries, the list is empty and indexOf returns -1, so OK is not enabled by the new code. When m_oComponent is null, fillTheChoice() returns before filling anything and fillTheList() returns early. Both helpers then look through empty vectors and do nothing. A null name or source returns false before any lookup.

There is one subtle point in the add-files path. If the old group is gone, the choice falls back to the first group, and selectFile then searches that group's sources for the old source. A match there would only happen if the same source really is in that group, and selecting it would be correct. Otherwise row 0 stays selected. I leave the OK button's enabled state after a rebuild as it is, apart from selectFile enabling it on a hit. The current add-files path only enables it, through addFromGroup(), and never disables it, and changing that is a separate matter.

Here is an example. Suppose the component has two groups. The first, named "docs", holds readme.txt and install.txt. The second, named "notes", holds a.txt and b.txt. Earlier the user chose b.txt in "notes", so the caller holds group "notes" and source b.txt. Today, reopening shows "docs" with readme.txt's destination selected at row 0. With the new constructor given "notes" and b.txt, selectGroup matches at index 1, fillTheList() shows a.txt and b.txt, and selectFile finds b.txt at index 1 in m_oFileSrcs and selects row 1. Pressing OK straight away gives back group "notes" and source b.txt, the same as before.

A second example covers the add-files button. The user is on "notes" with a.txt selected and adds c.txt to "notes" through the wizard. Today the rebuild leaves "docs" and readme.txt selected. With the change, the saved name "notes" is found again, the list is rebuilt as a.txt, b.txt and c.txt if the map lists them in that order, and a.txt at index 0 is selected again.

A test should pin down several things. The four-argument constructor must still open on index 0 of both the choice and the list. The new constructor must select the matching group and row by getName() and by source. Unknown names must fall back to index 0 without an exception. null arguments must behave like the old constructor. After the add-files action, the previously selected group and file must stay selected when they still exist. The caller needs no change to keep working. Passing its stored group name and source into the new constructor is what lets it reopen on the earlier choice.

I am also updating two comments that would otherwise be wrong. One is the note in actionPerformed that the rebuild resets to the first group. The other is the note in fillTheChoice() about preselecting the first group, which now describes only the default that createDlg() may override.

@@ -69,9 +69,27 @@
     Vector                         m_oGroupIndex  = new Vector();
 
     /**
+     * Name of the group and source of the file to select when the dialog opens. When null, or when
+     * nothing matches, the dialog opens on the first group and its first file.
+     */
+    private String                 m_sInitGroup   = null;
+    private String                 m_sInitSrc     = null;
+
+    /**
      * Constructor.
      */
     public OisupBrowseFilesDlg(Frame frame, OiscsInstallComponent comp, String sTitle, boolean readMe)
+    {
+        this(frame, comp, sTitle, readMe, null, null);
+    }
+
+    /**
+     * Constructor that opens the dialog on a given file. sGroupName is compared with the group
+     * names that getGroupName() returns and sSrcLoc with the sources that getSrcLoc() returns, so
+     * the results of an earlier use of the dialog can be passed back in. Either may be null.
+     */
+    public OisupBrowseFilesDlg(Frame frame, OiscsInstallComponent comp, String sTitle, boolean readMe,
+            String sGroupName, String sSrcLoc)
     {
         // The dialog is modal, so the caller blocks until dispose() and can then read isOk() and
         // the getters.
@@ -79,6 +97,9 @@
         m_oFrame = frame;
         m_oComponent = comp;
         m_bReadMe = readMe;
+        // Must be set before createDlg(), which fills and selects.
+        m_sInitGroup = sGroupName;
+        m_sInitSrc = sSrcLoc;
         addWindowListener(this);
         createDlg();
     }
@@ -167,9 +188,12 @@
 
         WindowUtils.centerWindow(this, getParent());
 
-        // Fill up the list and choice
+        // Fill up the list and choice, then move to the group and file asked for, if any.
+        // The group is selected before the list is filled, because the list follows it.
         fillTheChoice();
+        selectGroup(m_sInitGroup);
         fillTheList();
+        selectFile(m_sInitSrc);
     }
 
     // Fills the choice user can select from
@@ -190,7 +214,8 @@
         // fill the choice group
         fillChoiceFromGroups(groups);
 
-        // Preselects the first group so the list has content when the dialog opens.
+        // Preselects the first group so the list has content. Callers may move to another
+        // group afterwards with selectGroup().
         if (m_groupChoice.getItemCount() != 0)
             m_groupChoice.select(0);
     }
@@ -284,6 +309,65 @@
         }
 
         return null;
+    }
+
+    // Selects the choice entry whose group has the given name. Matches on
+    // getName(), as reported by getGroupName(), not on the display name.
+    // Leaves the selection as it is and returns false when nothing matches.
+    private boolean selectGroup(String sGroupName)
+    {
+        if (sGroupName == null)
+            return false;
+
+        int nCount = m_oGroupIndex.size();
+        for (int i = 0; i < nCount; i++)
+        {
+            OiscsFileGroup group = (OiscsFileGroup) m_oGroupIndex.elementAt(i);
+            if (sGroupName.equals(group.getName()))
+            {
+                m_groupChoice.select(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Selects the list row whose file has the given source, using the
+    // source cache that is kept aligned with the rows. Leaves the current
+    // row selected and returns false when the file is not in the list.
+    private boolean selectFile(String sSrcLoc)
+    {
+        if (sSrcLoc == null)
+            return false;
+
+        int nIndex = m_oFileSrcs.indexOf(sSrcLoc);
+        if (nIndex == -1)
+            return false;
+
+        m_fileList.select(nIndex);
+        m_btnOk.setEnabled(true);
+        return true;
+    }
+
+    // Returns the name of the group selected in the choice, or null
+    // when nothing is selected.
+    private String getSelectedGroupName()
+    {
+        int nIndex = m_groupChoice.getSelectedIndex();
+        if (nIndex == -1)
+            return null;
+        return ((OiscsFileGroup) m_oGroupIndex.elementAt(nIndex)).getName();
+    }
+
+    // Returns the source of the file selected in the list, or null when
+    // no row is selected.
+    private String getSelectedSrc()
+    {
+        int nIndex = m_fileList.getSelectedIndex();
+        if (nIndex == -1)
+            return null;
+        return (String) m_oFileSrcs.elementAt(nIndex);
     }
 
     // update the filelist according to the group
@@ -332,11 +416,17 @@
 
         if (button == m_AddFilesBtn)
         {
+            // Remember the current selection so the rebuild below can return to it.
+            String sGroupName = getSelectedGroupName();
+            String sSrcLoc = getSelectedSrc();
             onClickNewFile();
             // The wizard may have changed the component's file map, so the choice and list are
-            // rebuilt. This resets the selection to the first group.
+            // rebuilt. The group and file selected before are selected again if they still exist;
+            // otherwise the first group and its first file are shown.
             fillTheChoice();
+            selectGroup(sGroupName);
             fillTheList();
+            selectFile(sSrcLoc);
         }
         else if (button == m_btnOk)
         {
@@ -404,9 +494,9 @@
             m_sGroup = ((OiscsFileGroup) m_oGroup).getName();
         }
 
-        // This index is valid only because m_oFileSrcs and the list rows are added in the same
+        // This lookup is valid only because m_oFileSrcs and the list rows are added in the same
         // order and skip the same directory entries.
-        m_sFileSrcLoc = (String) m_oFileSrcs.elementAt(m_fileList.getSelectedIndex());
+        m_sFileSrcLoc = getSelectedSrc();
 
         // it always has to be Destination. Remember!
         m_sFileDestLoc = m_fileList.getSelectedItem();
